Serializing a user-role link to JSON always leaves out the user and the role, even when the service has already loaded them. A screen that lists a user's roles must then look up each name with a second call. Callers need a way to ask for the loaded user and role to be included in the JSON. Anything that was never loaded must still be skipped, so that serializing never runs a query and never fails after the session has closed. The default output must not change.

Today getJsonConfig builds a fixed exclusion array on every call. The first two names in it are "usuarioTO" and "rolTO". The rest are the bookkeeping properties inherited from SearchTO, plus "jsonConfig" itself. Whatever state the object is in, the two joins never reach the JSON. The comment above the method gives the reason: the joins are lazy, and walking a proxy could load rows or throw once the session is gone.

That reasoning is sound for an object that holds only codes. It is too coarse for an object whose joins are already populated. The service tests read a link back and check leido.getRolTO().getNombre() and leido.getUsuarioTO().getNombre(), so the joins are clearly loaded in some paths. In those paths there is no risk, and the data is thrown away only because the config cannot tell a loaded join from an untouched proxy.

What I want is an opt-in switch on the entity. When it is off, getJsonConfig returns exactly what it returns today. When it is on, the two joins are no longer excluded by name. Instead a property filter skips any value that Hibernate does not consider initialized. Hibernate.isInitialized is the right test: it returns false for an uninitialized proxy or persistent collection and true for everything else, including plain objects and null. So a join that was fetched is serialized, and a join that is still a bare proxy is dropped silently.

I put the test in a PropertyFilter rather than checking usuarioTO and rolTO by hand in getJsonConfig. The filter applies at every depth of the walk. Once the serializer enters UsuarioTO or RolTO, those beans probably have lazy members of their own. A check limited to the two top-level fields would let the serializer fall into those nested proxies, and the original failure would come back one level down. The filter is stateless, so a single static instance serves all objects. Being static, it is never taken for a persistent column.

Two more settings have to come with the switch. An initialized Hibernate proxy is a generated subclass, and it exposes getHibernateLazyInitializer and, depending on the proxy factory, a handler. A bean walk would try to serialize these, so I add "hibernateLazyInitializer" and "handler" to the excludes when the switch is on. Also, once real entities are walked, a back-reference from a user or role to its links would loop. json-lib's strict cycle detection throws on that. For the opt-in path I set CycleDetectionStrategy.LENIENT, which drops the repeated reference instead.

The JsonConfig is a single transient field reused across calls, and the existing comment already says the list is reset on each call. I keep that promise for the new state too. In the off branch the property filter goes back to null and the cycle strategy back to STRICT, which is what a fresh JsonConfig uses, so far as I know json-lib. Without that reset, turning the switch off after a serialization with it on would leave the lenient strategy and filter active on the shared config.

The switch itself is a plain boolean field marked @Transient, defaulting to false, with isIncluirRelaciones and setIncluirRelaciones. json-lib sees the getter as a bean property named "incluirRelaciones". I therefore add that name to the exclusion list in both branches. Otherwise every serialized link would grow a new key and the default output would change. A boolean primitive is enough because there is no third state to represent.

To build the list I start from the shared names in an ArrayList via Arrays.asList. In the off branch I insert "rolTO" and then "usuarioTO" at index 0, so the array reads the same as today's, with "incluirRelaciones" now among the bookkeeping names. In the on branch I append the two proxy names. json-lib treats the excludes as a set, so the order carries no meaning, but keeping it close to the old array makes the default case easy to compare. This needs imports for ArrayList, Arrays and List, for CycleDetectionStrategy and PropertyFilter from net.sf.json.util, and for org.hibernate.Hibernate.

Two examples show the difference. Take a link read back with its role join fetched and its user join still a lazy proxy, with the switch left off. The config excludes "usuarioTO" and "rolTO" exactly as now, neither appears, the filter is null, and the strategy is STRICT. With setIncluirRelaciones(true) on the same object, the filter meets rolTO and finds it initialized, so the role is written out with its fields. It meets usuarioTO, finds an uninitialized proxy, and returns true, so that key is skipped, and no query runs even if the session is already closed. For an example object built as the AdministracionTest code does, with setRolTO(new RolTO()) and setUsuarioTO(new UsuarioTO()), both values are plain objects, so both are serialized once the switch is on.

One side effect needs stating. json-lib probably applies the exclusion names to every bean in the walk, not just the root. With the switch on, nested user and role beans will also lose properties called "name", "status", "description" and the other SearchTO names. Since UsuarioTO and RolTO most likely extend the same base, that is the desired effect, and it matches how their own configs probably look.

No setter changes. The codes remain the writable columns and the joins remain read-only, and the class comment's description of that stays true. Only its last sentence, which says getJsonConfig drops both joins, becomes incomplete, and I reword it to mention the opt-in. The Javadoc on getJsonConfig gets the same treatment, explaining the two modes and that the reset covers the filter and cycle strategy as well.

A test should pin down three things. First, with the switch at its default, the serialized link has neither "usuarioTO", "rolTO" nor "incluirRelaciones" as keys. Second, with the switch on and a link read inside a session that touched getRolTO(), the JSON carries the role's nombre. Third, with the switch on and a link whose user join was never touched, serializing after the session closes succeeds and simply omits "usuarioTO". A fourth check is cheap: turn the switch on, serialize, turn it off and serialize again, and confirm the second result matches the default output.

@@ -2,11 +2,16 @@
  * Maps a user-role link row: an embedded key, the user and role codes as writable columns, and
  * lazy joins to UsuarioTO and RolTO that read through those same columns. To relink, set the
  * codes. The setters here do not refresh the join objects when a code changes. getJsonConfig drops
- * both joins from JSON output.
+ * both joins from JSON output unless incluirRelaciones is set, in which case joins that are already
+ * loaded are kept and untouched lazy proxies are still skipped.
  */
 package ec.com.xcelsa.administracion.to;
 
 import ec.com.xcelsa.administracion.to.id.UsuarioRolID;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,7 +23,10 @@
 import javax.persistence.Transient;
 
 import net.sf.json.JsonConfig;
+import net.sf.json.util.CycleDetectionStrategy;
+import net.sf.json.util.PropertyFilter;
 
+import org.hibernate.Hibernate;
 import org.hibernate.tools.commons.to.SearchTO;
 
 /**
@@ -29,6 +37,15 @@
 public class UsuarioRolTO extends SearchTO {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Skips any property whose value is a lazy proxy or collection not yet loaded, at any depth, so
+	 * serializing never triggers a query or touches a closed session.
+	 */
+	private static final PropertyFilter FILTRO_NO_INICIALIZADOS = new PropertyFilter() {
+		public boolean apply(Object source, String name, Object value) {
+			return !Hibernate.isInitialized(value);
+		}
+	};
 	@EmbeddedId
 	private UsuarioRolID id;
 	/**
@@ -55,6 +72,13 @@
 
 	@Transient
 	private JsonConfig jsonConfig = new JsonConfig();
+
+	/**
+	 * When true, getJsonConfig keeps usuarioTO and rolTO in the output as long as they are already
+	 * loaded. Off by default, so the JSON stays as it was.
+	 */
+	@Transient
+	private boolean incluirRelaciones = false;
 
 	/**
 	 * Seeds an empty key so getId() is non-null on a fresh object.
@@ -112,15 +136,38 @@
 		this.rolTO = rolTO;
 	}
 
+	public boolean isIncluirRelaciones() {
+		return incluirRelaciones;
+	}
+
+	public void setIncluirRelaciones(boolean incluirRelaciones) {
+		this.incluirRelaciones = incluirRelaciones;
+	}
+
 	/**
-	 * Leaving out usuarioTO and rolTO stops the serializer from touching the lazy proxies, which
-	 * could load extra rows or fail outside an open session; the list is reset on each call.
+	 * By default usuarioTO and rolTO are left out, which stops the serializer from touching the lazy
+	 * proxies that could load extra rows or fail outside an open session. With incluirRelaciones
+	 * set, both joins are serialized when already loaded; uninitialized proxies and collections are
+	 * skipped by a filter and repeated references are dropped instead of failing. The excludes,
+	 * filter and cycle strategy are reset on each call.
 	 */
 	public JsonConfig getJsonConfig() {
-		jsonConfig.setExcludes(new String[] { "usuarioTO", "rolTO",
-				"jsonConfig", "isPaginable", "joinType", "maxResults",
+		List<String> excludes = new ArrayList<String>(Arrays.asList(new String[] {
+				"jsonConfig", "incluirRelaciones", "isPaginable", "joinType", "maxResults",
 				"orderByField", "orderFields", "propertyForObtainValue",
-				"firstResult", "status", "name", "description", "countAgain" });
+				"firstResult", "status", "name", "description", "countAgain" }));
+		if (incluirRelaciones) {
+			excludes.add("hibernateLazyInitializer");
+			excludes.add("handler");
+			jsonConfig.setJsonPropertyFilter(FILTRO_NO_INICIALIZADOS);
+			jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
+		} else {
+			excludes.add(0, "rolTO");
+			excludes.add(0, "usuarioTO");
+			jsonConfig.setJsonPropertyFilter(null);
+			jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.STRICT);
+		}
+		jsonConfig.setExcludes(excludes.toArray(new String[excludes.size()]));
 		return jsonConfig;
 	}
 }
